When the font attribute of a CustomEditText holds an index the widget has no face for, the Persian flag is silently ignored. The field stays on the regular non-Persian face even if the layout asks for Persian, and calling setShouldUsePersianNumbers later changes nothing on screen. An unknown index should behave exactly like the regular style, index 0: the Persian-number face when the flag is on, the regular face when it is off, both at inflation and when the flag is switched in either direction. Indexes 0 to 4 must keep the faces they have today.

The widget holds two values, a font index and a Persian flag, and setTypeface(int) is where they become a typeface. Today that method switches on the index first and looks at the flag only inside each case. There are cases for 0, 1, 2, 3 and 4 and no default, so any other index falls straight through and nothing is applied. The comment above the switch says as much: an index outside 0 to 4 leaves the typeface unchanged.

Leaving the typeface unchanged sounds harmless, but it is not neutral once the flag is involved. The two-argument constructor applies index 0 before readAttributes runs, and at that moment the flag is still false, so the field already carries MAIN_REGULAR. If readAttributes then finds an unknown index together with a true flag, the flag is stored but never acted on. The field claims to use Persian numbers while it draws with the non-Persian face.

A concrete case is index 5 with the Persian attribute set to true. Under the present lines the constructor applies MAIN_REGULAR, fontStyle becomes 5, usePersianNumbers becomes true, and setTypeface(5) matches no case. The result is MAIN_REGULAR. Under the new lines the same input goes to the Persian side, reaches the default label there and gets MAIN_PERSIAN_NUMBER, which is what index 0 with the flag on gets.

The runtime switch suffers in the same way. setShouldUsePersianNumbers returns early if the flag is unchanged, otherwise it stores the new value and calls setTypeface(fontStyle). With fontStyle at 5 that call does nothing today, in either direction. Worse, the new flag value has been stored by then, so repeating the call with the same argument hits the early return. With the new lines, switching to true gives MAIN_PERSIAN_NUMBER and switching back to false gives MAIN_REGULAR.

What an unknown index should mean has to be settled first. The regular style is the natural answer: it is the default that readAttributes passes to getInteger when the attribute is absent, and it is what both constructors apply before anything is read. With the flag off, an unknown index already ends up on the regular face after inflation, simply because the constructor put it there. Treating it as index 0 therefore keeps the flag-off result at inflation and only makes the flag-on result right.

The shortest repair would be a default label next to case 0. That would cure the symptom, but it leaves the shape that let the problem in: the flag is tested five separate times, once per case, and its effect depends on whether the index happens to be listed. I prefer to ask about the flag once, before the index, and then let each side choose its own face with its own default. After that no index can bypass the flag, including one that is added to the font attribute later and forgotten here.

Another option is to correct the index in readAttributes, turning anything outside the range into 0 before it is stored. I decide against it because it needs a range check that has to be kept in step with the switch. If someone added a face for index 5 and missed the range check, the new face would never appear. A default label beside the known cases has no second list to maintain.

Splitting by flag also makes the mapping easier to read. On the Persian side, indexes 1 to 4 all use getPersianTypeface(), so they share one branch, and everything else gets the Persian-number face. On the other side, 1 and 3 share MAIN_BOLD, 2 and 4 share MAIN_LIGHT, and everything else gets MAIN_REGULAR. These are the same pairs the present cases produce, so a field with index 3 and the flag on still gets getPersianTypeface(), and with the flag off it still gets MAIN_BOLD.

Since index 0 now doubles as the fallback, I want it to have a name instead of being a bare zero in several spots. A private constant serves the constructors, the default handed to getInteger and the switch labels. It has to be a compile-time constant to be legal as a case label, which a static final int initialised with a literal is. Its value stays 0, because that is the number the font attribute already uses for this style.

One trap in this class is the overload. The private setTypeface takes an int, while the inherited TextView method takes a Typeface, and the inner calls rely on the argument type to pick the inherited one. The two new private methods pass the result of Util.getTypeFace exactly as the current cases do, so the resolution is the same and there is no recursion. I give them different names so as not to add to the confusion, and I keep the remark about the overload where the calls are now made.

The order inside readAttributes still matters, and slightly more plainly than before: the flag must be read before setTypeface runs, because it is now the first thing checked there. The existing comment justifies the order by saying every case checks the flag, which stops being true, so it needs new wording. The isInEditMode guard stays, so the layout preview goes on showing the regular face from the constructor whatever the attributes say.

There is one further effect to be aware of. If some code sets its own Typeface on a field with an unknown index and then switches the flag, the switch now replaces that face, where today it would survive by accident. Fields with a known index already behave that way, so this is consistent with treating the unknown index as the regular one. Whether any screen depends on the accident still has to be checked, but it seems unlikely.

For callers nothing changes in shape. ChatEditText extends this class and passes a context and attributes to its constructor, so it picks up the corrected behaviour without being touched. The constructors, setShouldUsePersianNumbers and the listener interface that AddCommentActivity implements all keep their signatures. Everything new is private, so nothing can clash with a subclass or become something other code starts to lean on.

A test should inflate or construct the widget with an index such as 5 and compare getTypeface() with that of a field at index 0, once with the flag on and once with it off. It should then switch the flag both ways and expect the two fields to agree after each step. A negative index is worth including, since it takes the same default path. A second group should pin indexes 0 to 4 on both sides of the flag. Comparing instances assumes that Util.getTypeFace returns an equal object for the same argument, which is probably so but should be confirmed first.

@@ -2,7 +2,8 @@
  * Edit text that sets its typeface from a font index and a Persian flag, both read from XML, and
  * tells a listener when the back key is released before the input method sees it. Both values are
  * kept in fields, so setShouldUsePersianNumbers can apply the same font index again later.
- * setTypeface(int) is the one place that turns the two values into a typeface.
+ * setTypeface(int) is the one place that turns the two values into a typeface; an index without a
+ * face of its own counts as the regular one, and the Persian flag holds for it as well.
  */
 package ir.telraro.android.view;
 
@@ -30,6 +31,12 @@
         void onHideKeyPressed();
     }
 
+    /**
+     * Font index of the regular style; it is the default of the font attribute and also stands in
+     * for any index that has no face of its own.
+     */
+    private static final int FONT_STYLE_REGULAR = 0;
+
     private HideKeyPressedListener hideKeyPressedListener;
 
     /**
@@ -44,15 +51,15 @@
 
     public CustomEditText(Context context) {
         super(context);
-        fontStyle = 0;
-        // usePersianNumbers is still false here, so index 0 gives the non-Persian regular face.
-        setTypeface(0);
+        fontStyle = FONT_STYLE_REGULAR;
+        // usePersianNumbers is still false here, so this gives the non-Persian regular face.
+        setTypeface(FONT_STYLE_REGULAR);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fontStyle = 0;
-        setTypeface(0);
+        fontStyle = FONT_STYLE_REGULAR;
+        setTypeface(FONT_STYLE_REGULAR);
         // In the layout editor readAttributes skips setTypeface, so the preview shows the default
         // face set just above.
         readAttributes(attrs);
@@ -68,8 +75,8 @@
         TypedArray a2 = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.persian, 0, 0);
         try {
             // typeface (enum) follows respect to the style array of integer.
-            fontStyle = a.getInteger(0, 0);
-            // Must be read before the setTypeface call below, because every case checks this flag.
+            fontStyle = a.getInteger(0, FONT_STYLE_REGULAR);
+            // Must be read before the setTypeface call below, which checks this flag first.
             usePersianNumbers = a2.getBoolean(0, false);
             if (!isInEditMode()) {
                 setTypeface(fontStyle);
@@ -84,59 +91,63 @@
     /**
      * Setting the custom typeface by using {@link Util.Typeface}
      *
-     * @param typeface the typeface index read from the font attribute
+     * @param typeface the typeface index read from the font attribute; an unknown index counts as
+     *                 the regular one
      */
     private void setTypeface(int typeface) {
-        // Indexes 1 and 3 give the same bold face, and 2 and 4 the same light face; an index
-        // outside 0 to 4 leaves the typeface unchanged. With the Persian flag set, index 0 uses
-        // the Persian-number face and the others use getPersianTypeface().
+        // The flag is checked before the index, so no index can bypass it.
+        if (usePersianNumbers) {
+            applyPersianFace(typeface);
+        } else {
+            applyDefaultFace(typeface);
+        }
+    }
+
+    /**
+     * Setting the face used while the Persian flag is on
+     *
+     * @param typeface the typeface index
+     */
+    private void applyPersianFace(int typeface) {
+        // Called with a Typeface argument, setTypeface resolves to the inherited TextView method,
+        // not the int overload, so there is no recursion here or in applyDefaultFace.
         switch (typeface) {
-            case 0:
-                if (usePersianNumbers) {
-                    // Called with a Typeface argument, this resolves to the inherited TextView
-                    // method, not this int overload, so there is no recursion.
-                    this.setTypeface(Util.getTypeFace(getContext(),
-                            Util.Typeface.MAIN_PERSIAN_NUMBER));
-                } else {
-                    this.setTypeface(Util.getTypeFace(getContext(),
-                            Util.Typeface.MAIN_REGULAR));
-                }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                this.setTypeface(Util.getTypeFace(getContext(),
+                        Util.Typeface.getPersianTypeface()));
                 break;
+            case FONT_STYLE_REGULAR:
+            default:
+                this.setTypeface(Util.getTypeFace(getContext(),
+                        Util.Typeface.MAIN_PERSIAN_NUMBER));
+                break;
+        }
+    }
+
+    /**
+     * Setting the face used while the Persian flag is off
+     *
+     * @param typeface the typeface index
+     */
+    private void applyDefaultFace(int typeface) {
+        switch (typeface) {
             case 1:
-                if (usePersianNumbers) {
-                    this.setTypeface(Util.getTypeFace(getContext(),
-                            Util.Typeface.getPersianTypeface()));
-                } else {
-                    this.setTypeface(Util.getTypeFace(getContext(),
-                            Util.Typeface.MAIN_BOLD));
-                }
+            case 3:
+                this.setTypeface(Util.getTypeFace(getContext(),
+                        Util.Typeface.MAIN_BOLD));
                 break;
             case 2:
-                if (usePersianNumbers) {
-                    this.setTypeface(Util.getTypeFace(getContext(),
-                            Util.Typeface.getPersianTypeface()));
-                } else {
-                    this.setTypeface(Util.getTypeFace(getContext(),
-                            Util.Typeface.MAIN_LIGHT));
-                }
+            case 4:
+                this.setTypeface(Util.getTypeFace(getContext(),
+                        Util.Typeface.MAIN_LIGHT));
                 break;
-            case 3:
-                if (usePersianNumbers) {
-                    this.setTypeface(Util.getTypeFace(getContext(),
-                            Util.Typeface.getPersianTypeface()));
-                } else {
-                    this.setTypeface(Util.getTypeFace(getContext(),
-                            Util.Typeface.MAIN_BOLD));
-                }
-                break;
-            case 4:
-                if (usePersianNumbers) {
-                    this.setTypeface(Util.getTypeFace(getContext(),
-                            Util.Typeface.getPersianTypeface()));
-                } else {
-                    this.setTypeface(Util.getTypeFace(getContext(),
-                            Util.Typeface.MAIN_LIGHT));
-                }
+            case FONT_STYLE_REGULAR:
+            default:
+                this.setTypeface(Util.getTypeFace(getContext(),
+                        Util.Typeface.MAIN_REGULAR));
                 break;
         }
     }
@@ -166,6 +177,7 @@
         if (shouldUsePersianNumbers == usePersianNumbers)
             return;
         usePersianNumbers = shouldUsePersianNumbers;
+        // Every index has a face on both sides of the flag, so the switch always takes effect.
         setTypeface(fontStyle);
     }
 }
